Every command waits for its reply against the same hard-wired 5 second limit, whatever the command is. Commands that make the device do more work before it answers, such as dumping the parameter memory or the Wi-Fi scan results, cannot be given more time. Short checks also cannot be made to fail sooner. Callers building a command should be able to choose the reply limit for that one command. Commands built the way they are today must keep exactly the current 5 second behaviour. A limit of zero or below should be refused straight away rather than silently accepted.

Today each command object starts an elapsed timer in its constructor, and `hasExpired()` answers `_elapsed.hasExpired(5000)`, with a trailing comment saying this is 5.0 seconds. `restartTimeout()` resets the same timer. The literal 5000 is the only limit in the class, and the class comment says so plainly: the timer is tested against a fixed 5000 limit, and nothing can be changed through a setter. Each command kind, from a buzzer beep to a 200-byte memory dump, therefore gets the same window before the I/O layer gives up on it.

The need comes from the class's own tables. `state_data_length()` shows how different the replies are. Most are 3 or 4 bytes, but `Cmd_R_Memory_Dump` is 200 + 2 and `Cmd_R_AES` is 16 + 2. Some writes, like `Cmd_Dump_Wifi_Scan_Info`, probably make the device do real work before it can answer at all. One literal cannot suit both ends of that range. The I/O layer restarts the timer once it has written a command that `need_response()` approves, and it probably polls `hasExpired()` on the commands it keeps in its timer list afterwards. The command object is therefore the right place to carry its own limit, because that is what the I/O layer already asks.

I want the option to be per instance and chosen by whoever builds the command. The code also suggests another route: a static table keyed on `Cmd_W_t` that gives each kind its own limit, much like `rep()` and `need_response()` key on the command. I am not taking it. I have no measured figures for how long each reply really takes, and any numbers I wrote into such a table would be guesses. Two more parallel switches would also have to stay in step with the existing ones. A per-instance setting lets the caller who knows the situation decide. That caller might be a screen that triggers a scan, or a routine dumping memory. Every other command stays on the present default.

The default must stay exactly 5000 so that nothing that builds a command today notices a difference. I name it as a public constant, `DEFAULT_TIMEOUT_MS`, so callers can scale from it instead of repeating the magic number. The new field `_timeout_ms` is initialised from it at its declaration. That keeps the three constructors untouched, and code such as `new State_data_cmd(Cmd_W_t.Cmd_Remove_Wifi, id)` gets the same object it gets now. `hasExpired()` then passes `_timeout_ms` instead of the literal. The field is an `int`, and the current call passes an int literal, so the call compiles as before whether the timer's parameter is `int` or `long`.

The setter is `setTimeout(int timeoutMs)`, and it returns `this`. Commands are usually built inline and handed straight to a list, as in `cmds.add(new State_data_cmd(...))`. A chaining setter lets a caller write `cmds.add(new State_data_cmd(Cmd_W_t.Cmd_Dump_Wifi_Scan_Info).setTimeout(15000))` without a temporary variable. A matching `timeout()` getter returns the current limit, so the I/O layer or a log line can report what a command was allowed.

Zero or negative limits are the main edge case. A limit of 0 would make a command expire the moment it is sent. A negative one would do the same or worse, depending on how the timer compares. Either is almost certainly a caller's mistake, so the setter throws `IllegalArgumentException` with the rejected value in the message, and it leaves the stored limit unchanged. This is the only exception the class adds. It can only be reached by calling the new method, so no current path can throw it.

Setting the limit does not restart the timer. The new value applies to whatever time has already passed since construction or since the last `restartTimeout()`. That matches how the timer works today, where only `restartTimeout()` moves the start point. Since the I/O layer restarts the timer after writing a command that needs a response, a limit set while building the command counts from the actual send. I will state this in the setter's documentation so nobody expects it to reset the clock.

Take a command of kind `Cmd_Dump_Param_Mem`, built and sent, and checked 6 seconds after `restartTimeout()`. Today `hasExpired()` returns true, because 6 seconds is past 5000. After the change, if the caller did nothing, `_timeout_ms` is 5000 and the result is still true. If the caller called `setTimeout(15000)`, the same check returns false at 6 seconds and only becomes true once 15 seconds have passed. A `Cmd_State` command left at the default behaves exactly as before at every point in time.

A second case: `new State_data_cmd(Cmd_W_t.Cmd_Buzzer).setTimeout(0)` throws `IllegalArgumentException` with the message "timeout must be positive: 0". A following call to `timeout()` on a command that was already set up would still return its previous value. With `setTimeout(2000)` instead, a command checked at 3 seconds expires, whereas today it would still be waiting.

The documentation has to change along with the code, because several comments would otherwise become false. The class comment speaks of a fixed 5000 limit and of state that no setter can change. The `hasExpired()` comment says every command kind gets the same 5000 limit. The `restartTimeout()` comment speaks of "the 5000 window". The comment in the one-argument-less constructor says when the timer starts, and should now also say which limit it starts with. The comment above the fields says none of the four fields has a setter. It now has to cover a fifth field, which can be changed through `setTimeout()`. I leave `toString()` alone so that its output, which may end up in logs, keeps its current form.

Tests should pin down a few things. A freshly built command reports `timeout()` equal to `DEFAULT_TIMEOUT_MS`, which is 5000. `setTimeout` returns the same instance and stores the value. Zero and negative values throw and leave the previous limit in place. `hasExpired()` follows the configured limit rather than the old literal. That last check is easiest with a short limit and a brief wait, as far as the timer in `TimeHelper` allows. `need_response()`, `rep()` and the static reply tables are untouched, and their behaviour should be unchanged.

@@ -3,8 +3,9 @@
  * provides static tables for the replies. need_response() says whether the command expects an
  * answer, and rep() gives the reply code it expects. For a reply code, state_data_SOF() builds the
  * leading bytes and state_data_length() gives the expected size. The timer starts when the object
- * is built; restartTimeout() resets it, and hasExpired() tests it against a fixed 5000 limit. The
- * only state is per-instance and cannot be changed through a setter.
+ * is built; restartTimeout() resets it, and hasExpired() tests it against the command's timeout,
+ * which is DEFAULT_TIMEOUT_MS (5000) unless the caller picks another one with setTimeout(). The
+ * only state is per-instance, and the timeout is the only part of it that has a setter.
  */
 package com.syrevel.ikascope.lowlevel.io;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class State_data_cmd {
+
+    /**
+     * Reply timeout, in milliseconds, given to every command unless setTimeout() chooses another.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;//5.0 seconds
 
     /**
      * Write-side command codes, each carrying its code in value. They are not declared in numeric
@@ -406,20 +412,45 @@
     }
 
     /**
-     * Tests the timer set at construction, or at the last restartTimeout(), against the same 5000
-     * limit for every command kind.
+     * Tests the timer set at construction, or at the last restartTimeout(), against this command's
+     * timeout: DEFAULT_TIMEOUT_MS unless setTimeout() changed it.
      */
     public boolean hasExpired()
     {
-        return _elapsed.hasExpired(5000);//5.0 seconds
-    }
-
-    /**
-     * Resets the same timer that hasExpired() reads, so the 5000 window counts from this call.
+        return _elapsed.hasExpired(_timeout_ms);
+    }
+
+    /**
+     * Resets the same timer that hasExpired() reads, so the timeout window counts from this call.
      */
     public void restartTimeout()
     {
         _elapsed.restart();
+    }
+
+    /**
+     * Timeout in milliseconds that hasExpired() uses for this command.
+     */
+    public int timeout()
+    {
+        return _timeout_ms;
+    }
+
+    /**
+     * Sets the reply timeout of this command in milliseconds, for commands that need more (or
+     * less) time than DEFAULT_TIMEOUT_MS. The timer is not restarted: the new limit applies to the
+     * time already counted since construction or the last restartTimeout().
+     * @param timeoutMs timeout in milliseconds, must be strictly positive
+     * @return this command, so the call can be chained after the constructor
+     * @throws IllegalArgumentException if timeoutMs is zero or negative; the timeout is unchanged
+     */
+    public State_data_cmd setTimeout(int timeoutMs)
+    {
+        if(timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        _timeout_ms = timeoutMs;
+        return this;
     }
 
     /**
@@ -428,8 +459,8 @@
     public State_data_cmd(Cmd_W_t cmd) {
         // _var0 and _var1 stay null with this constructor.
         _cmd = cmd;
-        // The timer starts here, so hasExpired() counts from creation until restartTimeout() is
-        // called.
+        // The timer starts here with DEFAULT_TIMEOUT_MS as its limit, so hasExpired() counts from
+        // creation until restartTimeout() is called.
         _elapsed = TimeHelper.newElapsedTimer();
     }
 
@@ -486,11 +517,12 @@
     }
 
     /**
-     * None of the four fields has a setter. After construction only _elapsed changes, through
-     * restartTimeout().
+     * Only _timeout_ms has a setter, setTimeout(). After construction _elapsed changes only
+     * through restartTimeout(); _cmd, _var0 and _var1 never change.
      */
     private Cmd_W_t _cmd;
     private TimeHelper.ElapsedTimer _elapsed;
+    private int _timeout_ms = DEFAULT_TIMEOUT_MS;
     private Object _var0;
     private Object _var1;
 }
